Each pairing attempt allocates and copies several short-lived arrays just to put together one 12-byte plain block before it is encrypted. This is avoidable garbage on the send path, and it is repeated for every attempt and every peer being paired. Assembling the block should cost no more than the block itself. The bytes handed to encryption must stay exactly the same, including cutting and zero-padding of short inputs.

The plain block is the result of a chain of array operations inside the attempt loop. `Arrays.copyOf(announce.deviceId, 6)` creates one array and `byteArrayOf(step.toByte(), 1)` a second. The first `+` creates a third of 8 bytes, `Arrays.copyOf(seed, 4)` a fourth, and the last `+` creates the final 12-byte array. Only that last one reaches `PacketCodec.encryptBlockSimple`; the other four are garbage at once. With `attempt < 3` as the bound, a peer that stays in `PairingState.PAIRING` goes through this three times, which makes fifteen arrays where three would do. The cost per peer is small, but it is pure waste, and it grows with the number of peers being paired.

The layout is fixed, so I can allocate the 12 bytes once per attempt and write each part at its offset. The device id goes to offset 0, `step` to index 6, the constant 1 to index 7 and the seed to offset 8. I put this in a small private function, because the offsets are easier to check there than in the middle of an argument list. The layout comment moves with it, while the remark about the sequence number stays beside the call it describes.

The other obvious option is to build the block once before the loop and reuse it for every attempt. That would save two more small arrays, but it is only safe if `encryptBlockSimple` neither modifies nor keeps its input, which I would have to check first. It would also freeze the contents of `deviceId` and `seed` at the start of the job, whereas they are read anew on each attempt today. A fresh array per attempt avoids both questions and still removes most of the allocations.

The edge case to preserve is the length handling of `Arrays.copyOf`, which cuts long inputs and pads short ones with zeros. `copyInto` throws if the end index exceeds the source size, so the end index has to be `minOf(deviceId.size, 6)` for the id and `minOf(seed.size, 4)` for the seed. The padding then comes for free, since a new `ByteArray` starts out as zeros. Take an 8-byte id 01 to 08, a `step` of 2 and a two-byte seed A1 A2. The present expression gives 01 02 03 04 05 06 02 01 A1 A2 00 00 through arrays of 6, 2, 8, 4 and 12 bytes. The new function gives the same twelve bytes from a single array.

A test should pin down the block passed to encryption for ids shorter than, equal to and longer than 6 bytes, and likewise for seeds around 4 bytes, including an empty one. The argument order of the call stays as it is, so the block is still built before the sequence number advances. The `java.util.Arrays` import has no further use and goes away.

@@ -1,6 +1,5 @@
 package app.ui
 
-import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -17,6 +16,21 @@
     @JvmField val seed: ByteArray,
 ) {
 
+    /**
+     * Builds the 12-byte plain block in a single array: the device id cut or zero-padded to 6,
+     * then step, 1 and 4 seed bytes, which are cut or zero-padded as well. Each call returns a
+     * fresh array, so nothing is shared between attempts.
+     */
+    private fun plainBlock(deviceId: ByteArray): ByteArray {
+        val block = ByteArray(12)
+        // Bytes that a short device id or seed does not reach keep their initial zero.
+        deviceId.copyInto(block, 0, 0, minOf(deviceId.size, 6))
+        block[6] = step.toByte()
+        block[7] = 1
+        seed.copyInto(block, 8, 0, minOf(seed.size, 4))
+        return block
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         var attempt = 0
         while (true) {
@@ -24,12 +38,10 @@
                 val entry = controller.devices[peerId]
                 if (entry != null && entry.status == PairingState.PAIRING) {
                     val announce = announce
-                    // The plain block is 12 bytes: the device id cut or zero-padded to 6, then
-                    // step, 1 and 4 seed bytes. The sequence is stored before use and wraps, so
-                    // 255 becomes 0.
+                    // The sequence is stored before use and wraps, so 255 becomes 0.
                     val packet = PacketCodec.encryptBlockSimple(
                         announce.key,
-                        Arrays.copyOf(announce.deviceId, 6) + byteArrayOf(step.toByte(), 1) + Arrays.copyOf(seed, 4),
+                        plainBlock(announce.deviceId),
                         ((controller.seq + 1) and 0xff).also { controller.seq = it },
                         32,
                     )
